Removing favorites from the F7 list always reports "收藏已取消。", even when only some of the selected rows were actually favorites. A user who selects five rows, only two of which are favorites, cannot tell that three were ignored. The success message should say how many favorites were removed and how many selected rows were not favorites, as adding favorites already reports a partial count.

Today removeUserFavorites walks the selected rows, puts every primary key into fids, and counts in idCounts only those found in the cached "dataIds" list. If idCounts is zero it shows the empty-selection tip and stops. Otherwise it loads the stored favorite records for the current user, form and fids, removes them, refreshes the cache, rebinds the list, and always shows the fixed "收藏已取消。" text. The mixed case, where some selected rows are favorites and some are not, is therefore reported exactly like a full removal. addUserFavorites already handles the matching case on the add side: when the DAO reports a nonzero count different from the rows built, it shows "成功收藏%s条数据。" with the real count. Removal lacks that feedback.

The natural measure of what was removed is the size of the list returned by getUserFavorites, because exactly those records go to removeUserFavorites. Comparing it with idCounts would also work, but idCounts rests on the cached ids, which can lag the database, while the loaded list reflects what is actually deleted. The number to compare against is the count of distinct selected ids. addUserFavorites deduplicates by primary key, which suggests a selection can repeat keys, so fids should be built the same way, with a HashSet skipping repeats. Without that, a selection of 2, 2 where 2 is a favorite would claim one row was not a favorite. Deduplicating fids does not change what the DAO returns for those ids. It also does not change whether idCounts is zero, because a repeat of a favorite id was already counted the first time.

When the number of distinct selected ids minus the removed records is zero or less, the existing "收藏已取消。" text stays, so the common case looks the same as before. Only when some selected rows were not favorites does the message switch to a formatted text with a new key, StandardF7FormPlugin_9, reading "成功取消收藏%s条数据，另有%s条数据未收藏。". It is built with String.format over ResManager.loadKDString, the same pattern addUserFavorites uses. The idCounts == 0 early return is untouched, so a selection with no favorites still gets the tip and no message about zero removals.

For example, selecting ids 1, 2, 3 when only 2 is a favorite currently removes one record and shows "收藏已取消。". With the new lines, fids is [1, 2, 3], the loaded list has one record, and the message reads "成功取消收藏1条数据，另有2条数据未收藏。". Selecting 2 and 5, both favorites, loads two records, the difference is 0, and the plain text appears as before. Selecting 2, 2 gives fids [2], one record, and the plain text.

A test should cover a mixed selection and check both counts in the message, an all-favorite selection that keeps "收藏已取消。", and a selection with a repeated key that is not reported as partially unfavorited. The comment above the loop has to change, because fids will no longer receive every selected id, only the distinct ones.

@@ -270,11 +270,16 @@
         }
 
         List<String> fids = new ArrayList<>();
+        Set<String> idSets = new HashSet<>(collection.size());
         int idCounts = 0;
-        // Every selected id goes into fids, but idCounts only counts ids in the cached favorites:
-        // selecting 1, 2, 3 with cache [2] gives idCounts 1 and fids [1, 2, 3].
+        // Every distinct selected id goes into fids once, but idCounts only counts ids in the cached
+        // favorites: selecting 1, 2, 3 with cache [2] gives idCounts 1 and fids [1, 2, 3]; a repeated
+        // key such as 2, 2 gives fids [2].
         for (ListSelectedRow row : collection) {
             String id = row.getPrimaryKeyValue().toString();
+            if (!idSets.add(id)) {
+                continue;
+            }
             if (dataIds.contains(id)) {
                 idCounts++;
             }
@@ -307,7 +312,17 @@
         if (!param.isMultiSelect()) {
             billList.clearSelection();
         }
-        this.getView().showSuccessNotification(ResManager.loadKDString("收藏已取消。", "StandardF7FormPlugin_7", BOS_FORM_BUSINESS));
+        // When some selected rows were not favorites, report how many were removed and how many were
+        // skipped, e.g. 1 of 3 gives "成功取消收藏1条数据，另有2条数据未收藏。".
+        int notFavoriteCount = fids.size() - list.size();
+        if (notFavoriteCount <= 0) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("收藏已取消。", "StandardF7FormPlugin_7", BOS_FORM_BUSINESS));
+        } else {
+            this.getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("成功取消收藏%s条数据，另有%s条数据未收藏。", "StandardF7FormPlugin_9",
+                            BOS_FORM_BUSINESS),
+                    list.size(), notFavoriteCount));
+        }
     }
 
     /**
